When the warning details fail to load, the screen is left empty behind a dialog whose only button closes it. This happens when the server replies with a false success flag, sends an unreadable reply, answers with a 500, or when no response arrives at all. The user's only way to try again is to leave the screen and come back, and then they cannot accept the warning. The error dialog for a failed details load should also offer a retry, in English or Arabic to match the app language, that loads the same warning again. The error dialogs for accepting a warning and marking it viewed should stay as they are.

Today loadWarningDetails has four failure paths that end the same way: the progress dialog is dismissed and showConnectionError is called. These are a reply whose success flag is false, a reply that fails to parse (the JSONException catch), a 500 status, and an error with no network response. showConnectionError builds a non-cancelable AlertDialog whose single positive button has an empty handler, so tapping it just closes the dialog. The user is then left on a screen where dateView and noteDescView were never filled, and recordId, content and createdTime are still null.

Apart from the token refresh after a 401, the only thing that fetches the details again is onResume. Nothing on the screen triggers it, so the user has to leave the activity or background the app to get another attempt. For a screen whose main purpose is to let the user accept a warning, that is a real gap. A brief outage leaves the warning impossible to accept from here until the user happens to reload it some other way.

I cannot just add a retry button to showConnectionError. Other parts of the program call it too. WarningRequestErrorHandler shows it when the accept request fails, and MarkViewedErrorListener shows it when the mark-as-viewed post fails. A retry there that reloads the details would not resend the accept or the view update. It would fetch data that already loaded fine and imply to the user that their accept was retried. So showConnectionError keeps its single OK button, and the details load gets its own dialog.

The new dialog, showDetailsLoadError, takes the warning id that the failed load used. It has the same title resource, R.string.dialog_Error, and the same message text in both languages. It stays non-cancelable, matching the existing error dialog. It has two buttons. The positive one, labelled Retry in English, calls loadWarningDetails with that id. The negative one keeps the existing OK label and an empty handler, so choosing it behaves exactly as today and leaves the user on the screen. AlertDialog dismisses itself when any of its buttons is clicked, so neither handler has to dismiss the dialog explicitly.

Which id to retry with takes some care. loadWarningDetails receives warningId as a final parameter, and the anonymous error listener already captures it; the 401 branch hands it to retryWithRefresh. I pass that same captured value into the new dialog instead of reading the warningId field. The retry then repeats exactly the request that failed. If a newer intent arrives, onNewIntent updates the field, and the following onResume loads the new id on its own anyway.

I considered retrying automatically, perhaps using the retryCount field that this class declares but never uses. I decided against it. Every request here except the refresh request uses a TimeoutRetryPolicy with zero retries, and I read that as a deliberate choice not to repeat calls silently. A false success flag or an unreadable body is also not something a blind repeat is likely to fix. Leaving the decision to the user avoids a loop against a failing server and keeps the change to the one dialog.

I am also not widening which statuses show an error. The error listener handles 402 by signing the user out, 401 by refreshing the token, and 500 by showing the error. Any other status, 404 for example, only dismisses the progress dialog, as the comment at the top of that listener says. Adding a retry for those would be a behaviour change beyond offering a retry where an error dialog already appears. So the 404 path stays silent, and only the four paths that call showConnectionError today switch to the new dialog.

The empty-result branch also stays as it is. When data.content is an empty array, the existing dialog's button and its cancel listener finish the activity, because there is nothing to show. A retry would just return the same empty list, and that branch is not a connection failure in the first place.

Language follows the same rule as every other string in this activity. If the language preference equals en ignoring case, or there is no preference (the default is en), the English text is used; otherwise the alternative is used. I read the preference once into a local boolean instead of repeating the long expression three times. The message and OK strings are copied exactly from showConnectionError, so the two dialogs read the same. The only new text is the retry label, with a new escaped Arabic alternative written in the same escaped form the file uses.

Take a concrete case with warningId 42. The details URL is https://api.service.example/v1/registerservice/warnings?id=42. Suppose the reply is {"success":false}. Today getBoolean returns false, the else branch dismisses the progress dialog, and the OK-only dialog appears; after OK the screen stays blank. With the change, the same branch shows the new dialog. Tapping Retry calls loadWarningDetails("42"), which shows the progress dialog again and queues a request to the same URL. If that reply carries success true and one content record with createdTime 86400000, the details are filled in and, under UTC, dateView shows 02/01/1970.

A second case is a request that times out with no networkResponse. Today the else branch at the end of the error listener shows the OK-only dialog. With the change it shows the retry dialog, and a successful second attempt fills recordId, content and createdTime. The accept body then carries those values instead of leaving them out, which is what Android's JSONObject.put does with a null value.

A few comments have to change with the code. The class header gets a sentence describing the retry. The comment on the JSON parse now says the catch shows the load error with a retry. The comment on the false success branch no longer claims it matches showConnectionError exactly. The javadoc of showConnectionError now says the accept and mark-as-viewed paths use it and that a failed details load uses the new dialog. The retryWithRefresh javadoc and the 401 branch need no changes.

Nothing that callers depend on changes. showConnectionError keeps its signature, its visibility and its single button, so the calls from WarningRequestErrorHandler and MarkViewedErrorListener behave as before. retryWithRefresh is untouched. The new method is private and is only used from inside loadWarningDetails' listeners, which as inner classes can reach it.

A test should check the following. The four failure paths (false success flag, malformed body, 500, and no response) each show a dialog with two buttons. The positive button queues a second details request with the same id. The negative button leaves the activity running without a new request. A 404 still shows no dialog. An empty content array still shows the finishing dialog. A failed accept request still shows the single-button dialog.

@@ -5,7 +5,9 @@
  * fills recordId, content and createdTime, which the accept click later sends back. A 401 goes to
  * retryWithRefresh, which stores new tokens and repeats the call named by its from string. A 402,
  * or any error response to the refresh request, clears RID, RNAME and ATOKEN and opens
- * LoginActivity.
+ * LoginActivity. When a details load fails with a false success flag, an unreadable reply, a 500
+ * or no response at all, the error dialog also offers a retry button that repeats the load for
+ * the same id.
  */
 package ixvavik.adpmb.com.weareallpolice;
 
@@ -246,7 +248,8 @@
                         try {
 
                             // A reply that is not a JSON object throws here. The catch then
-                            // dismisses the progress dialog and shows the connection error.
+                            // dismisses the progress dialog and shows the load error, which
+                            // offers a retry.
                             JSONObject jObj = new JSONObject(response);
                             Log.i("*****response***", jObj.toString());
 
@@ -313,15 +316,15 @@
                                 }
                             } else {
                                 // A false success flag is handled the same way as a connection
-                                // failure.
+                                // failure, with the option to load the same id again.
                                 progressDialog.dismiss();
-                                showConnectionError();
+                                showDetailsLoadError(warningId);
                             }
 
                         } catch (JSONException je) {
                             je.getMessage();
                             progressDialog.dismiss();
-                            showConnectionError();
+                            showDetailsLoadError(warningId);
                         }
                     }
                 },
@@ -360,13 +363,14 @@
                             } else if (statusCode == 500) {
 
                                 progressDialog.dismiss();
-                                showConnectionError();
+                                showDetailsLoadError(warningId);
                             }
 
                         } else {
 
+                            // No response at all, such as a timeout, also offers a retry.
                             progressDialog.dismiss();
-                            showConnectionError();
+                            showDetailsLoadError(warningId);
                         }
 
 
@@ -379,7 +383,9 @@
 
     /**
      * Shows a non-cancelable error dialog whose only button closes it, leaving the user on this
-     * screen. MarkViewedErrorListener also calls it.
+     * screen. Used for the accept and mark-as-viewed requests (WarningRequestErrorHandler and
+     * MarkViewedErrorListener call it), where reloading the details would not repeat the failed
+     * call; a failed details load uses showDetailsLoadError instead.
      */
     public final void showConnectionError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -388,6 +394,32 @@
         builder.setMessage(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0 ? "Connection problem, Please try later!" : "\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u064a\u0631\u062c\u0649\u060c \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u064d\u0627\u064b").setCancelable(false).setPositiveButton(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0 ? "OK" : "\u0645\u0648\u0627\u0641\u0642", new DialogInterface.OnClickListener() {
             // An empty handler is enough, since clicking a positive button dismisses an
             // AlertDialog by default.
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the connection error for a failed details load. Like showConnectionError it is not
+     * cancelable and its OK button only closes it, but a second button loads the details for
+     * warningId again, showing the progress dialog while that request runs.
+     */
+    private void showDetailsLoadError(final String warningId) {
+        // Same language test as the other strings in this activity.
+        final boolean english = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.dialog_Error);
+        builder.setMessage(english ? "Connection problem, Please try later!" : "\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u064a\u0631\u062c\u0649\u060c \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u064d\u0627\u064b").setCancelable(false).setPositiveButton(english ? "Retry" : "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", new DialogInterface.OnClickListener() {
+            // The id is the one the failed load used. A newer intent reloads through onResume
+            // on its own.
+            public void onClick(DialogInterface dialog, int id) {
+                loadWarningDetails(warningId);
+            }
+        }).setNegativeButton(english ? "OK" : "\u0645\u0648\u0627\u0641\u0642", new DialogInterface.OnClickListener() {
+            // Leaves the user on this screen, as showConnectionError does.
             public void onClick(DialogInterface dialog, int id) {
             }
         });
